The photo grid's tap handler starts the preview from two identical branches, and the nine-photo limit is written twice as a bare number. Only one preview call and one definition of the limit should remain, so they cannot drift apart. Tap behaviour must stay exactly as it is.

Today the grid's onItemClick nests two conditions. The outer one checks that selectPhotos is non-null and its size is not 9. The inner one checks that position equals selectPhotos.size(). Only when both hold does it open PhotoPicker. Every other path opens PhotoPreview with selectPhotos and position. That preview builder chain is written out twice, once in the inner else and once in the outer else, with the same three calls. The limit 9 also appears twice: in the size check and in setPhotoCount(9). If someone raises the limit in one place only, the picker cell and the picker's own cap disagree.

I want to collapse the nesting into a single condition: selectPhotos non-null, size not equal to the limit, and position equal to the size. That condition opens the picker and the one else opens the preview. The `&&` short-circuits in the same order as the nesting did, so the null check still protects the size calls. I also want the 9 held in one private constant used by both the size check and setPhotoCount. I am keeping the `!=` comparison rather than switching to `<`. The picker caps the selection at the same number, so the two agree in practice, and `!=` keeps the logic exactly as it is.

Two examples show the behaviour is unchanged. With 3 photos and a tap at position 3, the old code passes both checks and opens the picker; the new combined condition is true and opens the picker. With 9 photos and a tap at position 9, the old code fails the outer check and previews at 9; the new condition is false on the size part and also previews at 9. With a null list, the kind getStringArrayListExtra can return, both versions fall to the preview.

The comment describing the cell layout mentions 9 photos. I will reword it to refer to the limit so it stays true. A test should tap the add cell below the limit and check that the picker opens. It should also tap a photo cell and a position at the limit and check that the preview opens.

@@ -61,6 +61,8 @@
 
 public class SendToCommActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "SendToCommActivity";
+    /** Most photos a post may carry; both the picker's cap and the add-cell check use it. */
+    private static final int MAX_PHOTO_COUNT = 9;
     private EditText community_send_content;
     private EditText community_send_contentTitle;
     private TextView loacitonTV;
@@ -285,27 +287,20 @@
 
                 ViewUtil.hideSoftInput(SendToCommActivity.this, community_send_content);
 
-                // While fewer than 9 photos are picked, the cell at index selectPhotos.size()
-                // opens the picker and any other cell opens a preview. With 9 photos, every tap
-                // previews.
-                if (selectPhotos != null && selectPhotos.size() != 9) {
+                // While fewer than MAX_PHOTO_COUNT photos are picked, the cell at index
+                // selectPhotos.size() opens the picker and any other cell opens a preview. With
+                // MAX_PHOTO_COUNT photos, every tap previews.
+                if (selectPhotos != null && selectPhotos.size() != MAX_PHOTO_COUNT
+                        && position == selectPhotos.size()) {
                     //选择照片
-                    if (position == selectPhotos.size()) {
-                        // The current selection is passed in so the picker opens with it checked;
-                        // the result comes back through onActivityResult.
-                        PhotoPicker.builder()
-                                .setPhotoCount(9)
-                                .setShowCamera(true)
-                                .setSelected(selectPhotos)
-                                .start(SendToCommActivity.this);
-                    } else {//预览照片
-                        PhotoPreview.builder()
-                                .setPhotos(selectPhotos)
-                                .setCurrentItem(position)
-                                .start(SendToCommActivity.this);
-                    }
-                }
-                else {
+                    // The current selection is passed in so the picker opens with it checked;
+                    // the result comes back through onActivityResult.
+                    PhotoPicker.builder()
+                            .setPhotoCount(MAX_PHOTO_COUNT)
+                            .setShowCamera(true)
+                            .setSelected(selectPhotos)
+                            .start(SendToCommActivity.this);
+                } else {
                     //预览照片
                     PhotoPreview.builder()
                             .setPhotos(selectPhotos)
